The bottom action sheet grows with every option added. Nothing limits the height of the option column. A sheet with many options, or with long labels that wrap on a narrow or high-density screen, can grow taller than the screen. The "取消" row sits below all the options, so it is pushed out of view and the user cannot cancel. The option area should stop growing at a sensible share of the screen height and scroll beyond that, with the cancel row always visible. Short sheets, like today's two-option photo picker, should look exactly as they do now.

Today builder() creates a vertical root LinearLayout. It puts an item column, itemLayout, inside it and then the cancel row created by newRow. The window is pinned to the bottom with a WRAP_CONTENT height. addSheetItem appends one TextView per option to itemLayout. Each row has a padding of 14 dp on all sides and 18 sp text. With enough rows, the root's wrapped height exceeds what the window can give it. The dialog is then clipped, and the part cut off is the bottom, which is where the cancel row is. Nothing in the current layout can scroll.

The fix belongs in this class, because the height problem comes from how the class stacks its own rows. I want itemLayout to sit inside a ScrollView. That ScrollView, not itemLayout, becomes the second-to-last child of root, so the cancel row stays a direct child of root below it. Scrolling then affects only the options, and the cancel row keeps its fixed place at the bottom of the sheet.

A ScrollView alone is not enough. With WRAP_CONTENT height inside a WRAP_CONTENT window, the ScrollView asks for its child's full height and the cancel row still gets pushed off. A plain ScrollView also has no maximum-height setting. So the height has to be chosen. If the items fit under a cap, the ScrollView keeps WRAP_CONTENT and the sheet looks the same as now. If they do not fit, the ScrollView's LinearLayout.LayoutParams height is set to the cap and the rest scrolls.

I considered two other ways. The first is a threshold on itemCount: scroll after some fixed number of options. The code itself argues against it. Row height comes from a density-scaled padding and an sp text size, so it varies with screen density and the user's font scale, and a long label can wrap onto two lines. A count that suits one device would be wrong on another. The second is a fixed ScrollView height at all times. That would leave empty space under a two-option sheet and change how the current photo picker looks, which I do not want. Measuring the real content height avoids both problems.

The measuring goes in a private helper, fitItemHeight(). It takes the display metrics and sets the cap to heightPixels times a ratio. The ratio is a private constant of 0.5, so the options take at most half the screen and there is plenty of room left for the cancel row. It then measures itemLayout with an exact width of widthPixels and an unspecified height. That gives the height the rows want with no constraint. If that height is above the cap, the ScrollView's height becomes the cap. Otherwise it becomes WRAP_CONTENT. Then setLayoutParams is applied so a change takes effect.

I measure at widthPixels because builder() already gives root a minimum width of the full screen and the window is MATCH_PARENT wide. That width is the best estimate this class has. If the dialog theme adds horizontal insets, the real width is a little smaller and a wrapped label could come out slightly taller than measured. In that case the ScrollView still holds at most the cap whenever the measured height was over it. Near the boundary, a sheet just under the cap might end a few pixels taller than estimated. That is harmless, since half the screen leaves ample room below it.

The helper has to run when the content is final. The usual flow is builder(), some addSheetItem calls, then show(), so show() calls fitItemHeight() just before dialog.show(). A caller could also add an option while the sheet is open. In that case the height must be re-checked, so addSheetItem calls the helper when dialog.isShowing() is true. Before the sheet is shown it does nothing extra, because show() will handle it. Resetting to WRAP_CONTENT in the under-cap branch also matters. If show() were called again after rows were somehow removed, the previous cap would not stick.

For the ScrollView's own child, itemLayout is added with MATCH_PARENT width and WRAP_CONTENT height. A ScrollView measures its child with an unbounded height anyway, so WRAP_CONTENT just states the intent. The ScrollView goes into root with MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams. fitItemHeight casts getLayoutParams() to that type, and the cast is safe because builder() sets those params explicitly. itemLayout is still the view that addSheetItem appends to, so the numbering through itemCount, the colouring and the click handling with ItemClickListener stay as they are.

Take two examples, assuming a screen with heightPixels of 1920 and density 2. The cap is then 1920 × 0.5 = 960 px. Each row has 28 px of padding on top and bottom, so 56 px before the 18 sp text line, probably around 100 px per row in total. With the two options the photo screen adds, "相册挑选" and "相机拍摄", the measured height is probably about 200 px. That is below 960, the ScrollView keeps WRAP_CONTENT, and the sheet looks as it does now. With twelve options the measured height is probably about 1200 px. Today the sheet would need the whole option list plus the cancel row, and the cancel row would still fit on this 1920 px screen. With the new lines the ScrollView is 960 px tall, the options scroll, and the cancel row sits just below it.

Edge cases. A sheet with no options measures 0, stays at WRAP_CONTENT, and shows only the cancel row, as now. Rows inside a ScrollView stay clickable, so a tap still goes through ItemClickListener, dismisses, and then reports the index. The photo screen calls setCancelable and setCanceledOnTouchOutside after show(). Those methods only touch the dialog, so they are unaffected. No public signature changes. builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem, show, SheetItemColor and OnSheetItemClickListener all keep their shape.

Besides the layout and helper, the change needs two imports: android.widget.ScrollView and android.util.DisplayMetrics. It also needs a field for the ScrollView, the constant, and an update to the class header comment. That comment describes the builder's structure and should now say that the option column scrolls past half the screen, keeping the cancel row in view.

A test, probably an instrumented one since this builds real views, should check two things. First, a two-item sheet leaves the ScrollView's layout height at WRAP_CONTENT after show(). Second, a sheet with enough items to exceed half of heightPixels gets a height equal to the cap. It should also check that adding an item to a visible sheet past the cap updates the height, and that tapping a scrolled-to item still reports its index from zero.

@@ -1,6 +1,7 @@
 /*
  * A builder for a bottom-anchored Dialog: builder() creates the window with an empty item column
- * and a cancel row, addSheetItem appends rows, and show() displays it. Every row, cancel included,
+ * and a cancel row, addSheetItem appends rows, and show() displays it. The item column scrolls once
+ * it would be taller than half the screen, so the cancel row always stays in view. Every row, cancel included,
  * uses an ItemClickListener that dismisses the dialog first. Only then does it pass the row's
  * index to the caller's listener. The dialog and item column are created in builder(), so every
  * other method needs that call first.
@@ -9,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,6 +26,14 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout itemLayout;
+	/**
+	 * Holds itemLayout so that a long list scrolls instead of pushing the cancel row off screen.
+	 */
+	private ScrollView itemScroll;
+	/**
+	 * The item column may take at most this share of the screen height; above it the column scrolls.
+	 */
+	private static final float MAX_ITEM_HEIGHT_RATIO = 0.5f;
 	/**
 	 * This is the index the next added item will get, so items are numbered in the order they are
 	 * added.
@@ -44,7 +55,13 @@
 		root.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		itemLayout = new LinearLayout(context);
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
-		root.addView(itemLayout);
+		// The items sit in a ScrollView. Its height wraps the items until they reach the cap worked
+		// out in fitItemHeight(); beyond that the column scrolls and the cancel row stays on screen.
+		itemScroll = new ScrollView(context);
+		itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The cancel row gets index -1 and no listener, so tapping it only dismisses the dialog.
 		root.addView(newRow("取消", new ItemClickListener(-1, null)));
 
@@ -78,11 +95,34 @@
 		// Only added items are coloured. The cancel row keeps the default text colour.
 		row.setTextColor(color.color);
 		itemLayout.addView(row);
+		// Adding to a sheet that is already showing must re-check the height cap as well.
+		if (dialog.isShowing()) {
+			fitItemHeight();
+		}
 		return this;
 	}
 
 	public void show() {
+		fitItemHeight();
 		dialog.show();
+	}
+
+	/**
+	 * 选项过多时限制高度：超过屏幕高度的一半就改为滚动，保证“取消”始终可见
+	 */
+	private void fitItemHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_ITEM_HEIGHT_RATIO);
+		// Measure the items at full screen width with unlimited height to learn how tall they
+		// want to be.
+		itemLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int wanted = itemLayout.getMeasuredHeight();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemScroll.getLayoutParams();
+		// Short lists keep wrapping their content, so they look as before.
+		params.height = wanted > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		itemScroll.setLayoutParams(params);
 	}
 
 	private TextView newRow(String text, ItemClickListener listener) {
